On the mine tab, tapping the praise count while logged out opens the login page, but the tap is then forgotten: after logging in, the user is back on the tab and has to tap again. Following and follower taps don't ask for login at all. All three should go to login when the account is logged out, then open the tapped list once the user returns logged in. Giving up the login, or coming back to another tab, should drop the tap. An account already logged in should reach its list directly, even while the head is still loading.

`onPraiseClicked` chooses between "praise" and "login" from `vo?.isLogin`, and when it chooses "login" nothing remembers that the user wanted the praise list. `onResume` only calls `refreshUserInfo()` when the tab is not hidden, so coming back from the login page updates the head and stops there. `onFollowingClicked` never looks at the login state: it passes "following" for type 0 and "follower" for anything else. `MineJumpUtils` may run its own login check for those two types, which still has to be checked, but even then this fragment would not bring the user back to the list.

The fragment is the right place to hold the tap, because it receives both the click and the return. I keep the wanted type string in one nullable field, set it just before opening "login", and consume it in `onResume`. The alternative is to hand the destination to the login page, but that would need a new contract with `MineJumpUtils.jump` and the login screen, while the type strings used here are already enough to resume the tap.

The login test should come from `IUserInfoHolder.userInfo.hasLogin()` and not from the head item. The head depends on a profile request, so `vo.isLogin` can probably lag behind the account while that request runs or after it fails. If I put following and follower behind `vo.isLogin`, a logged-in user with a slow profile would be sent to login where today the list opens. Using the account for all three avoids that, and it also changes praise in that window: it opens the list instead of the login page. In the opposite case, a head that still says logged in over a logged-out account now leads to login. The head's own click, `onUserInfoClicked`, stays on `vo.isLogin` because it has no list to return to.

Take a logged-out user who taps following, so `type` is 0. Today `onItemClick("following")` runs immediately. With the change, `pendingType` becomes "following" and `onItemClick("login")` runs; when the user returns logged in, `onResume` clears the field and calls `onItemClick("following")`. For praise, today's sequence is "login" and then nothing, and the new one is "login" followed by "praise".

The field has to be cleared on every resume, whether or not it is used. If the user backs out of the login page, `hasLogin()` is false on return and the tap is dropped, so a login made later from the head does not suddenly open the praise list. If the app comes back with a different tab in front, `isHidden` is true and the tap is dropped too, because opening a list from a tab the user has left would be confusing. This is why I consume the field in `onResume` itself and not in `refreshUserInfo()`, which also runs when the tab is shown again.

The login page covers the main screen, so the system may destroy and recreate that screen in the meantime. I therefore write the pending type to the saved state and read it back in `onCreate`. This helps only if the main screen restores its existing fragment; `MTMainActivity` obtains the tab through `newInstance()`, and how it treats restored fragments still has to be checked. A fresh instance starts with a null field and simply shows the tab, as happens today.

Two assumptions are worth confirming by hand. The login page should be a separate activity, so that returning from it triggers `onResume`, and the account should already be updated by the time it closes. If either is wrong, the list does not open on that return. The click callbacks keep their signatures, so the head item's creator needs no change.

Tests should pin down the sequence of types passed to `onItemClick`. Logged out, each of the three taps gives "login", and a resume with a logged-in account then gives the tapped type exactly once, with a second resume giving nothing. A resume that is still logged out, or one while hidden, gives nothing and leaves nothing for later. With a logged-in account and a head whose `isLogin` is false, praise gives "praise" directly.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.mine.index.mine
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.halo.base.ui.BaseDataBindingFragment
 import com.ralrarix.motorfans.R
@@ -40,6 +41,22 @@
      * The in-flight profile request, kept so a newer refresh or view destruction can cancel it.
      */
     private var request: Disposable? = null
+    /**
+     * The entry tapped while logged out, opened when the user comes back from the login page
+     * logged in.
+     */
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The main screen may be destroyed while the login page covers it.
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
 
     override fun setContentViewId(): Int = R.layout.fragment_em_mine
 
@@ -66,6 +83,10 @@
         // onResume alone would also fire while the fragment is hidden behind another tab, hence
         // the check.
         if (!isHidden) refreshUserInfo()
+        // Cleared on every return, so giving up the login or landing on another tab drops the tap.
+        val pending = pendingType
+        pendingType = null
+        if (pending != null && !isHidden && IUserInfoHolder.userInfo.hasLogin()) onItemClick(pending)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,11 +125,23 @@
     override fun onUserInfoClicked(vo: EMMineUserInfoVO) =
         onItemClick(if (vo.isLogin) "userInfo" else "login")
 
-    override fun onPraiseClicked(vo: EMMineUserInfoVO?) =
-        onItemClick(if (vo?.isLogin == true) "praise" else "login")
+    override fun onPraiseClicked(vo: EMMineUserInfoVO?) = openWithLogin("praise")
 
     override fun onFollowingClicked(vo: EMMineUserInfoVO?, type: Int) =
-        onItemClick(if (type == 0) "following" else "follower")
+        openWithLogin(if (type == 0) "following" else "follower")
+
+    /**
+     * Opens [type] for a logged-in account; otherwise opens the login page and keeps [type] for
+     * the return. Asks the account, since the head may still be waiting for its profile.
+     */
+    private fun openWithLogin(type: String) {
+        if (IUserInfoHolder.userInfo.hasLogin()) {
+            onItemClick(type)
+            return
+        }
+        pendingType = type
+        onItemClick("login")
+    }
 
     override fun onDestroyView() {
         // Stops the fetch so its callback cannot touch the head after the view is gone.
@@ -121,6 +154,8 @@
     override fun bindBuryPointContext() {}
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
         @JvmStatic
         fun newInstance() = EMMineFragment()
     }
